These tests only cover half of what the API service does. On the proto path, only a refused category page (type 99, page 1) is exercised. Nothing checks that an accepted page actually reaches onSuccess without an error, that later pages are accepted too, or that a refusal leaves later requests unaffected. On the string path, the two requests only ever run back to back inside one test, so a fault in either one hides the other. I want cases for these situations, so that the success paths and each response on its own are pinned down.

Today `categoryPage` posts a category page the way the category screen does. It puts `typeId1` into a map and merges it with the page, a page size of 5 and the path through `NetUtilsKt.buildRequestParams`. It turns the result into secure params and a request body, sends it through `postProto`, and composes `protoTransformer`. Slot 0 of the returned array holds whatever reached `onSuccess` and slot 1 whatever reached `onError`. The wait ends as soon as either slot is filled. The helper is written to report both outcomes, yet the only caller is `protoRefusalGoesToOnErrorAs1003`, which asks for type "99" on page 1. So the success slot is only ever checked to be null.

That leaves the main job of the proto path unchecked. If the body were built wrongly or the transformer stopped passing results through, every real category page would fail. The refusal test would still pass, because a failing request also lands in slot 1 and is only asserted to be absent from slot 0. A test that asks for a page the stub serves, here type "1", and expects slot 0 to be non-null and slot 1 to be null closes that gap. I keep the assertions to non-null and null. The file calls nothing on `ApiResultProto.ApiResult`, so I have no grounded way to assert on its content.

The page number is the second gap. It goes into the common params and so into the secure params and the body. Page 1 and page 3 of the same type therefore send different bodies. A second success test loops over pages 2 to 4 for type "1", one request after another against the same server, and labels each assertion with "page " plus the number, so a failure says which page broke. For refusals I add the matching case: type "99" on page 3 must leave slot 0 empty and still parse to 1003 through `NetworkException.parseThrowable`. The refusal rests on the type, and the page should not change how the error is read.

The third proto case covers what happens after a refusal. `BirdApiService.getProtoApi()` is probably a shared instance. The listener's `onError` override also calls `super.onError(e)`, so the listener's own error handling runs. A refusal must not leave anything behind that spoils the next call. The new test first requests type "99" on page 1 and checks the success slot is empty, then requests type "1" on page 1 and expects data and no error. Each call to `categoryPage` builds its own array and listener, so the two results cannot mix.

The string path has the opposite problem. `stringCallReadThroughBaseResp` subscribes cate "1" and cate "99" back to back, and each listener writes its own slot. The wait then needs both slots filled before anything is asserted. That is a useful check in its own right: two requests in flight, each answered into the right slot. I keep it as it is, since loosening it would lose exactly that. But it is the only string test. If the refused request never produced text, the wait would not end with both slots filled, and the success mapping would never be asserted either. The two outcomes cannot fail independently.

So I add a small helper that sends one `requestData` call for a given cate and waits for that single result. It mirrors the existing loop body: a `LinkedHashMap` of params with "cate", an empty `LinkedHashMap` of headers, `stringTransformer`, and an `OnHttpStateListener<String>` writing into a one-slot array. It declares `throws InterruptedException` as `categoryPage` does, because it uses the same `NetTestSupport.await`. It only overrides `onSuccess`, like the existing listener. That is enough, because the existing test already shows that the refused cate's text arrives through `onSuccess` and is only told apart by `BaseResp.isSuccess()`.

With that helper, two string tests stand alone. The first reads cate "1" through `BaseResp` on its own and repeats the existing checks word for word. `isSuccess()` is true. `getData(FilterMenuInfo.class)` followed by `init()` gives `getArrOrderBy()` equal to "最新", "最热", "评分" in that order. `getArrArea()` starts with "全部" and contains "香港". The second passes cate "99" alone and asserts `BaseResp.isSuccess()` is false. Each outcome now fails or passes on its own. The back-to-back test still covers the concurrent case.

I considered splitting the old string test in two and deleting the loop. That would remove the only check that two overlapping requests land in the right slots, which I want to keep. I also considered giving `categoryPage` a typed result object instead of `Object[]`. It would read better, but the existing refusal test casts slot 1 to `Throwable`, and the array is how the anonymous listener writes results. Changing the helper's shape is churn that adds no coverage, so I leave it.

The string literals now repeat. "99" appears in the refusal tests on both paths, and "api/ex/v3/drama/typeExtend" in the old test and the helper. I lift both into constants next to `CATEGORY`: one for the refused type id and cate, one for the string request's path. I switch the existing uses over, so one value drives every refusal and every string call. The existing comment "Type 99 is refused…" stays true because the constant holds "99". The loop becomes `{"1", REFUSED}`, and its slot choice `cate.equals("1") ? 0 : 1` behaves exactly as before.

For one example under the current code: `categoryPage("99", 1)` fills slot 1 with a throwable that parses to 1003, and nothing ever calls `categoryPage("1", 1)`. Under the new code, that call is made, and its array must hold a non-null `ApiResult` in slot 0 and null in slot 1. For `categoryPage("99", 3)`, the current code has no case. The new case expects null in slot 0 and code 1003 in slot 1, the same as on page 1.

For the string example, `typeExtend("99")` returns the raw text the stub sends for that cate. `new BaseResp(...)` over it gives `isSuccess()` false, which matches what slot 1 of the back-to-back test already yields. `typeExtend("1")` returns text whose mapped menu has the three order-by values and an area list headed by "全部".

Some edge cases I keep in mind. The wait in `categoryPage` stops on the first filled slot. If a success and an error both came for one request, the assertions on the other slot could still catch it, since a test that expects success also asserts slot 1 is null. The new string helper waits only on its single slot. If the response went to `onError` instead, it would rely on `NetTestSupport.await` giving up after some bound, which it probably does, as the existing tests already depend on it. The loops over pages run strictly one after another, because `categoryPage` returns only after its wait.

The header comment describes what the suite checks, so I update it. It now says an accepted request must reach `onSuccess` and never `onError`, on the first and later pages and right after a refusal. It says a refusal reads as 1003 on any page. It says string requests are checked both back to back and one at a time. The sentence about a new stub server per test stays, since `setUp` and `tearDown` are untouched.

The last piece is an import of `assertNotNull`, which the success cases need alongside the existing JUnit asserts. No production code changes. No existing assertion is dropped or weakened. Every new case reuses only calls the file already makes: the secure-params helpers, `postProto` and `requestData`, both transformers, both listener types, `BaseResp` and `FilterMenuInfo`.

@@ -1,15 +1,18 @@
 /*
  * Sends real requests through BirdApiService to a local stub server and checks what reaches the
  * app's listeners. The proto path builds secure params and a request body, as the category screen
- * does, and composes protoTransformer. A refused request must arrive in onError, where
- * NetworkException reads it as code 1003. The string path composes stringTransformer and hands the
- * raw text to BaseResp, which tells success apart and maps data into a bean. Each test starts a
- * new stub server in setUp and stops it in tearDown.
+ * does, and composes protoTransformer. An accepted request must arrive in onSuccess and never in
+ * onError, on the first page and on later ones, also right after a refusal. A refused request must
+ * arrive in onError, where NetworkException reads it as code 1003 on any page. The string path
+ * composes stringTransformer and hands the raw text to BaseResp, which tells success apart and maps
+ * data into a bean; its requests are checked both back to back and one at a time. Each test starts
+ * a new stub server in setUp and stops it in tearDown.
  */
 package com.taldetix.tv.net.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,10 @@
      * The path is used twice: as the request URL and as an input to the common request params.
      */
     private static final String CATEGORY = "/api/proto/v5/drama/category";
+    /** The type id, and the cate, that the stub server refuses on both paths. */
+    private static final String REFUSED = "99";
+    /** The string request's path, sent as it stands on every string call. */
+    private static final String TYPE_EXTEND = "api/ex/v3/drama/typeExtend";
     private StubServer server;
 
     @Before
@@ -91,11 +98,49 @@
     }
 
     @Test
+    public void protoCategoryPageGoesToOnSuccess() throws Exception {
+        // Type 1 is served by the stub server, so the data arrives and onError never runs.
+        Object[] served = categoryPage("1", 1);
+        assertNotNull(served[0]);
+        assertNull(served[1]);
+    }
+
+    @Test
+    public void protoLaterPagesAlsoGoToOnSuccess() throws Exception {
+        // The page number goes into the common params, so each page sends a different body. Every
+        // page must still be accepted, one after the other on the same server.
+        for (int page = 2; page <= 4; page++) {
+            Object[] served = categoryPage("1", page);
+            assertNotNull("page " + page, served[0]);
+            assertNull("page " + page, served[1]);
+        }
+    }
+
+    @Test
     public void protoRefusalGoesToOnErrorAs1003() throws Exception {
         // Type 99 is refused by the stub server, so there is no data and the error parses as 1003.
-        Object[] refused = categoryPage("99", 1);
+        Object[] refused = categoryPage(REFUSED, 1);
         assertNull(refused[0]);
         assertEquals(1003, NetworkException.parseThrowable((Throwable) refused[1]).getCode());
+    }
+
+    @Test
+    public void protoRefusalOnLaterPageIsAlso1003() throws Exception {
+        // The refusal rests on the type, not on the page, so a later page is refused the same way.
+        Object[] refused = categoryPage(REFUSED, 3);
+        assertNull(refused[0]);
+        assertEquals(1003, NetworkException.parseThrowable((Throwable) refused[1]).getCode());
+    }
+
+    @Test
+    public void protoServedPageAfterRefusalStillGoesToOnSuccess() throws Exception {
+        // A refusal must leave nothing behind: the next request with a served type succeeds as if
+        // the refusal had not happened.
+        Object[] refused = categoryPage(REFUSED, 1);
+        assertNull(refused[0]);
+        Object[] served = categoryPage("1", 1);
+        assertNotNull(served[0]);
+        assertNull(served[1]);
     }
 
     @Test
@@ -103,11 +148,11 @@
         String[] got = new String[2];
         // Both requests are subscribed back to back, and each writes its own slot (cate 1 to slot
         // 0, anything else to slot 1). The wait below needs both slots.
-        for (String cate : new String[]{"1", "99"}) {
+        for (String cate : new String[]{"1", REFUSED}) {
             Map<String, String> params = new LinkedHashMap<>();
             params.put("cate", cate);
             BirdApiService.getStringApi()
-                    .requestData("api/ex/v3/drama/typeExtend", new LinkedHashMap<>(), params)
+                    .requestData(TYPE_EXTEND, new LinkedHashMap<>(), params)
                     .compose(RxTransformer.stringTransformer())
                     .subscribe(new OnHttpStateListener<String>() {
                         @Override
@@ -132,4 +177,40 @@
         // The response for cate 99 is not a success.
         assertFalse(new BaseResp(got[1]).isSuccess());
     }
+
+    /** Requests one typeExtend result on its own and returns the raw text that reached onSuccess. */
+    private String typeExtend(String cate) throws InterruptedException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("cate", cate);
+        String[] got = new String[1];
+        BirdApiService.getStringApi()
+                .requestData(TYPE_EXTEND, new LinkedHashMap<>(), params)
+                .compose(RxTransformer.stringTransformer())
+                .subscribe(new OnHttpStateListener<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        got[0] = data;
+                    }
+                });
+        NetTestSupport.await(() -> got[0] != null);
+        return got[0];
+    }
+
+    @Test
+    public void stringCallAloneReadThroughBaseResp() throws Exception {
+        // The same cate 1 request, with no other request in flight, is read the same way.
+        BaseResp resp = new BaseResp(typeExtend("1"));
+        assertTrue(resp.isSuccess());
+        FilterMenuInfo menu = resp.getData(FilterMenuInfo.class);
+        menu.init();
+        assertEquals(Arrays.asList("最新", "最热", "评分"), Arrays.asList(menu.getArrOrderBy()));
+        assertEquals("全部", menu.getArrArea()[0]);
+        assertTrue(Arrays.asList(menu.getArrArea()).contains("香港"));
+    }
+
+    @Test
+    public void stringRefusalAloneIsNotSuccess() throws Exception {
+        // A refused cate still reaches onSuccess as text; only BaseResp tells it is not a success.
+        assertFalse(new BaseResp(typeExtend(REFUSED)).isSuccess());
+    }
 }
